Finding the row of the largest or smallest value in a column is written out four times in col_base: once each for max, min, max_range and min_range. Each copy repeats the same rules about skipping nulls and infinite or NaN values and about which row wins a tie, so any change to those rules has to be made identically in four places. Please have all four share one statement of the rules. Every answer must stay as it is today, including the first row on ties and -1 when nothing qualifies or the range is invalid.

The four methods max, min, max_range and min_range all answer one question: which row holds the extreme value, looking only at rows that can sensibly be compared. Each answers it with its own full body, and each body is two loops. The first loop looks for a starting value, the second looks for something better. That makes eight loops for one idea, and the only real differences are the direction of the comparison and where the scan starts and stops.

The cost is in maintenance. The test for a usable value, not null and not ignorable, appears twice in each method, so eight times in all. If a maintainer ever wants another kind of value skipped, or wants to change the tie rule, all of those places have to move together. Missing one would make max and max_range disagree over the same rows, and nothing in the structure would point that out.

The two-loop shape also does a little needless work. The second loop starts at the row the first loop settled on, so that row is read from the vector again and compared with itself before anything new is looked at. It is harmless, because a value is neither strictly greater nor strictly smaller than itself, but it shows that the seeding step and the improving step really belong in one pass.

I want a single private method that takes an inclusive first row, an inclusive last row and a boolean saying whether the largest or smallest value is wanted. It keeps the best value so far and its row, with the row starting at -1. A null or ignorable value is skipped. The first usable value is taken without any comparison, and later ones replace it only when cmp puts them strictly on the wanted side.

The simplest-looking alternative is to have max call max_range over the full column, and min call min_range. I don't want that, because all of these are public and can be overridden. const_col already overrides all four, and any other subclass that overrode just max_range would find the behaviour of max changing underneath it. A private method cannot be overridden, so each public method keeps depending only on itself, the vector and cmp, as it does now.

I also considered passing the direction as plus or minus one and multiplying it into the comparison result. That is compact, but cmp is a public method returning an int of any size, and negating the most negative int gives the same number back. Asking whether the result is above zero or below zero, depending on the boolean, avoids that corner entirely and reads closer to the conditions used today. A comparator object would be heavier than one boolean justifies.

The order of the arguments to cmp matters and has to stay as it is: the candidate first, the current best second. The comment on cmp says that a null first argument ranks below everything, even another null, so the comparison is not symmetric. Nulls never reach it from this scan, since they are skipped beforehand, but keeping the order means I need no argument about symmetry for any other kind of value either.

Take a column of three rows holding 3, 7, 7 and ask for max. Today the first loop seeds with 3 at row 0, the second compares 3 with itself and leaves it, moves to row 1 because 7 is greater, and stays there at row 2 because 7 is not greater than 7. The answer is 1. In the single pass, row 0 is taken as the seed, row 1 replaces it, and row 2 fails the strict test, so the answer is again 1.

For a range, suppose rows 1 to 3 hold 9, null and 4 and the caller asks min_range for 1 and 3, with at least four rows in the column. At present the seed is 9 at row 1, the null is passed over, and 4 wins at row 3. The shared scan seeds at row 1, skips row 2 and compares 4 with 9 at row 3, which gives a negative result and so returns 3. The comment in min_range already uses this example, and it remains correct.

The bounds need care, because the full-column methods and the range methods do not treat them alike. max and min simply loop while the index is below num_rows, so they can pass 0 and num_rows - 1 as inclusive ends. With no rows the last row becomes -1, the loop never runs and the result is -1, as today. The range methods must keep rejecting a negative start or an end at or beyond num_rows before any scan begins.

Once that check has passed, end is below num_rows, so the extra index test against num_rows in the present range loops can never be the one that stops them. The shared loop can therefore test only against end. A start beyond end still yields -1, because the loop body never executes. I keep the check in the two range methods rather than in the shared scan, since it describes what their callers may pass.

Dropping the self-comparison is the one step that disappears. For a column with a single usable row, cmp is no longer called at all, and the row is returned directly. The outcome is identical as long as the stored objects match the column's type, which is probably guaranteed by the vector that hands them out. I see no reason to keep a redundant comparison just to catch a mismatched object.

ignorable stays where it is, public and static, because CrossGraph calls it on its own values. The scan belongs next to cmp, as it is the other half of the ordering logic. Two comments should follow the change: the one on num_rows, which calls it the loop bound for max and min, and the one on cmp, which names its users. The note in max_range about an empty first loop also has to be reworded, since there will be no first loop.

A test should pin the results rather than the structure. I would cover ties in both directions, leading nulls, infinite and NaN values at the start and in the middle, a column with nothing usable, and an empty column. For the ranges I would add a single-row range, a start past the end, a negative start, and an end equal to num_rows, all three of the last giving -1. Running the same table against the methods before and after is the most direct check that no answer moves.

@@ -14,8 +14,9 @@
 
 public class col_base extends col {
   /**
-   * This logical row count is the loop bound for max, min, to_partial, cvt and toString. It can
-   * differ from column.size() until one of the resizing calls resyncs the two.
+   * This logical row count is the loop bound for to_partial, cvt and toString, and it sets the
+   * last row that max and min scan. It can differ from column.size() until one of the resizing
+   * calls resyncs the two.
    */
   protected int num_rows;
   protected byte dtype;
@@ -129,32 +130,7 @@
    the maximum value.
   **/
   public int max () {
-    Object max = null;
-    Object tmp = null;
-    int row = -1;
-    int fail = -1;
-    // The first pass seeds the running maximum with the first row that is neither null nor
-    // infinite or NaN. If there is no such row, including when num_rows is 0, the method returns
-    // -1.
-    for (int i = 0; i < num_rows; i++) {
-      max = column.getAsObject(i);
-      if (max != null && !ignorable(max)) {
-	row = i;
-	break;
-      }
-    }
-    if (row == -1) return fail;
-    // Only a strictly greater value replaces the seed, so ties keep the earliest row. For values
-    // 3, 7, 7 the result is row 1.
-    for (int i = row; i < num_rows; i++) {
-      if ((tmp = column.getAsObject(i)) != null && !ignorable(tmp)) {
-	if (cmp(tmp,max) > 0) {
-	  max = tmp;
-	  row = i;
-	}
-      }
-    }
-    return row;
+    return extreme_row (0, num_rows - 1, true);
   }
 
   /**
@@ -162,82 +138,21 @@
    the minimum value.
   **/
   public int min () {
-    Object min = null;
-    Object tmp = null;
-    int row = -1;
-    int fail = -1;
-    for (int i = 0; i < num_rows; i++) {
-      min = column.getAsObject(i);
-      if (min != null && !ignorable(min)) {
-	row = i;
-	break;
-      }
-    }
-    if (row == -1) return fail;
-    // Only a strictly smaller value wins, so for values 5, 2, 2 the result is row 1.
-    for (int i = row; i < num_rows; i++) {
-      if ((tmp = column.getAsObject(i)) != null && !ignorable(tmp)) {
-	if (cmp(tmp,min) < 0) {
-	  min = tmp;
-	  row = i;
-	}
-      }
-    }
-    return row;
+    return extreme_row (0, num_rows - 1, false);
   }
 
   public int max_range (int start, int end) {
-    Object max = null;
-    Object tmp = null;
-    int row = -1;
-    int fail = -1;
     // Both ends of the range are inclusive and must lie within 0..num_rows-1. A start beyond end
-    // leaves the first loop empty, so the method returns -1.
-    if (start < 0 || end >= num_rows) return fail;
-    for (int i = start; i < num_rows && i <= end; i++) {
-      max = column.getAsObject(i);
-      if (max != null && !ignorable(max)) {
-	row = i;
-	break;
-      }
-    }
-    if (row == -1) return fail;
-    for (int i = row; i < num_rows && i <= end; i++) {
-      if ((tmp = column.getAsObject(i)) != null && !ignorable(tmp)) {
-	if (cmp(tmp,max) > 0) {
-	  max = tmp;
-	  row = i;
-	}
-      }
-    }
-    return row;
+    // leaves nothing to scan, so the method returns -1.
+    if (start < 0 || end >= num_rows) return -1;
+    return extreme_row (start, end, true);
   }
 
   public int min_range (int start, int end) {
-    Object min = null;
-    Object tmp = null;
-    int row = -1;
-    int fail = -1;
     // This uses the same inclusive bounds as max_range. For example, rows 1..3 holding 9, null, 4
     // give row 3.
-    if (start < 0 || end >= num_rows) return fail;
-    for (int i = start; i < num_rows && i <= end; i++) {
-      min = column.getAsObject(i);
-      if (min != null && !ignorable(min)) {
-	row = i;
-	break;
-      }
-    }
-    if (row == -1) return fail;
-    for (int i = row; i < num_rows && i <= end; i++) {
-      if ((tmp = column.getAsObject(i)) != null && !ignorable(tmp)) {
-	if (cmp(tmp,min) < 0) {
-	  min = tmp;
-	  row = i;
-	}
-      }
-    }
-    return row;
+    if (start < 0 || end >= num_rows) return -1;
+    return extreme_row (start, end, false);
   }
   
   /** find_bin searches the column from start_row to end_row
@@ -774,7 +689,31 @@
   }
 
   /**
-   * This ordering serves find_bin, max, min and their range forms. A null a ranks below anything,
+   * The one scan behind max, min and their range forms. Both ends are inclusive, and the callers
+   * keep them within the column. Null, infinite and NaN values are skipped, and the result is -1
+   * when no other row is left. It is private so that overriding one public form leaves the others
+   * alone.
+   */
+  private int extreme_row (int start, int end, boolean want_max) {
+    Object best = null;
+    int row = -1;
+    for (int i = start; i <= end; i++) {
+      Object tmp = column.getAsObject(i);
+      if (tmp == null || ignorable(tmp)) continue;
+      // The first usable row is taken as it is. After that only a strictly better value wins, so
+      // ties keep the earliest row: 3, 7, 7 has its maximum at row 1, and 5, 2, 2 its minimum.
+      if (row != -1) {
+	int order = cmp(tmp,best);
+	if (want_max ? order <= 0 : order >= 0) continue;
+      }
+      best = tmp;
+      row = i;
+    }
+    return row;
+  }
+
+  /**
+   * This ordering serves find_bin and extreme_row. A null a ranks below anything,
    * even another null, and a null b ranks below any non-null a. dtype 0 and unlisted codes give 0.
    */
   public int cmp (Object a, Object b) {
